A tile template that has been linked to a product cannot be unlinked again from its settings. The product picker offers only the account's products, so a user can switch products but never return to having none. If the account has no products left, tapping the picker never opens a list, and the template stays tied to a product that is gone.

While a template is linked, let the user choose to have no product from that same picker, even when the account has no products. After unlinking, the product row should show the select prompt and the template ID row the template's own ID. Templates without a product should see the same list as today.

The product picker builds its list straight from the profile: `productNames` has exactly `products.length` entries, one per product. `onStringItemSelected` then treats any index inside that range as a product and stores its id. It also has an else branch that sets the product id to 0 and restores the select prompt, so clearing is already a supported outcome. What is missing is anything in the list that leads there.

Take an account with two products, Lamp with id 4 and Fan with id 9, and a template linked to 4. Today the picker lists Lamp and Fan at positions 0 and 1, and either choice stores 4 or 9. With the new lines the list is Lamp, Fan, No Product, and position 2 stores 0. For a template whose product id is already 0, the array still has two entries and nothing extra is offered, since there is nothing to unlink.

I put the extra entry last rather than first. The returned index points directly into `getProducts()`, and a leading entry would shift every product by one and force a correction when the choice comes back. At the end, the products keep their positions and the existing else branch remains the natural destination. A long press on the picker button would need even less code, but nobody would discover it, and a picker is where people look for a "none" choice.

Relying only on the index being past the end of the list isn't quite safe. The products are read again at selection time, and a products reply can arrive while the picker is open. If Heater joins Lamp and Fan in that window, position 2 is suddenly a valid product, and choosing No Product would link Heater. So I remember the position at which the entry was shown, in `noProductIndex`, and test it before the range check. It is set each time the picker opens, to -1 when the entry is absent. An index of -1 already falls to the clearing branch, so that default alters nothing for ordinary choices.

If the fragment is rebuilt from scratch under an open picker, the remembered position is back at -1. The entry's index then equals the product count, provided the list is unchanged, and the range check still sends it to the clearing branch. That is good enough for such a rare case, and I don't think it justifies another saved-state key.

The second gap is an account with no products at all. Suppose the template is linked to id 7 and the profile's list is empty. Tapping the picker sends `GetProductsAction`, and when a successful reply brings nothing, `onResponse` sees a length of 0 and does not open the picker. The user is stuck with an unavailable product. The new condition in `onResponse` also opens the picker when the template is linked, and the list then holds the single entry No Product.

That change needs a matching one in `showProductPicker`, otherwise it would loop: with an empty list the method sends another request, whose reply calls the method again, and so on. The request is therefore skipped when the template is linked and `productsLoaded` is true. `onResponse` sets that flag before it calls `showProductPicker`, so the second pass reaches the picker. A first tap with nothing loaded still sends the request, as does a tap on an unlinked template with an empty list. The field's comment gains a sentence, since the flag now serves this purpose too.

Clearing also has to deal with the template ID row. For a linked product that row can show the product's first template id, and today's else branch leaves `templateIdText` alone, so the product's id would linger after unlinking. I gather the clearing steps in `unlinkProduct`, which also puts back `template.getTemplateId()`. Choosing a real product sets only the id and the name in this method, and I leave that as it is, because refreshing the row on a switch is a separate question. `refreshTiles()` still runs after both branches.

The entry's text is an English constant. A string resource would be better for translation, but that lies outside this class, and `select_product` is already the dialog's title, so reusing it as a choice would read oddly. The entry is recognised by position and never by text, so a product that happens to have the same name is still selectable. Saving probably needs nothing new, since an unlinked template is simply one whose product id has changed to 0.

Tests should pin down the list for a linked and an unlinked template, and that the last entry stores 0 and restores both rows. They should also cover a list that grows while the picker is open, and the empty account: one tap sends one request, and a successful empty reply opens a picker with one entry without sending a second. An unlinked template with an empty reply should still open nothing.

@@ -79,6 +79,11 @@
         implements IconPickerDialogFragment.IconSelectionListener, StringPickerFragment.OnStringSelectedListener {
 
     /**
+     * Title of the product picker entry that unlinks the template from its product.
+     */
+    private static final String NO_PRODUCT_TITLE = "No Product";
+
+    /**
      * The template being edited. It is null until onViewCreated restores it, and subclasses change
      * it directly.
      */
@@ -119,9 +124,14 @@
     private boolean productsRequested = false;
     /**
      * Becomes true after a successful products response; until then onResume requests products
-     * again for a template that has a product.
+     * again for a template that has a product. It also tells showProductPicker that an empty list
+     * is final and not just missing.
      */
     private boolean productsLoaded = false;
+    /**
+     * Position of the unlink entry in the product picker shown last, or -1 when it had none.
+     */
+    private int noProductIndex = -1;
 
     private SegmentedTextSwitch interactionSwitch;
     private PromptTextView interactionPrompt;
@@ -287,22 +297,40 @@
         }
     }
 
+    private boolean hasLinkedProduct() {
+        return template != null && template.getProductId() > 0;
+    }
+
+    private void unlinkProduct() {
+        // The template id row may still show the product's id, so the template's own is put back.
+        template.setProductId(0);
+        productPicker.setText(R.string.select_product);
+        templateIdText.setText(template.getTemplateId());
+    }
+
     private void showProductPicker() {
         com.zenbefen.android.model.UserProfile profile = com.zenbefen.android.model.UserProfile.INSTANCE;
         Product[] products = profile.getProducts();
+        boolean canUnlink = hasLinkedProduct();
         // With no cached products a request is sent, and productsRequested makes onResponse open
-        // the picker after a successful reply with at least one product.
-        if (products.length == 0) {
+        // the picker after a successful reply. Once a reply has left the list empty, a linked
+        // template still gets the picker, so that it can be unlinked.
+        if (products.length == 0 && !(canUnlink && productsLoaded)) {
             // request new ones
             productsRequested = true;
             sendAction(new GetProductsAction());
         } else {
             // Names keep the products' order, so the index returned to onStringItemSelected points
-            // back into getProducts(). The current label text is passed as the preselected entry.
-            String[] productNames = new String[products.length];
+            // back into getProducts(). The unlink entry goes last, so it does not shift them. The
+            // current label text is passed as the preselected entry.
+            noProductIndex = canUnlink ? products.length : -1;
+            String[] productNames = new String[canUnlink ? products.length + 1 : products.length];
             int i = 0;
             for (Product product : products) {
                 productNames[i++] = product.getName();
+            }
+            if (canUnlink) {
+                productNames[noProductIndex] = NO_PRODUCT_TITLE;
             }
 
             StringPickerFragment.newInstanceWithSelection(getString(R.string.select_product), productNames, productPicker.getText().toString())
@@ -634,16 +662,16 @@
 
     @Override
     public void onStringItemSelected(int index, String sender) {
-        // Products are read again at selection time. Any index outside the list clears the product
-        // to 0 and restores the select prompt.
+        // Products are read again at selection time. The unlink entry is matched by the position it
+        // was shown at, because a products reply may change the list while the picker is open. Any
+        // index outside the list unlinks the product as well.
         Product[] products = com.zenbefen.android.model.UserProfile.INSTANCE.getProducts();
-        if (index >= 0 && index < products.length) {
+        if (index != noProductIndex && index >= 0 && index < products.length) {
             Product product = products[index];
             template.setProductId(product.getId());
             productPicker.setText(product.getName());
         } else {
-            template.setProductId(0);
-            productPicker.setText(R.string.select_product);
+            unlinkProduct();
         }
         refreshTiles();
     }
@@ -652,13 +680,16 @@
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
         // A successful products reply refreshes the label and marks products loaded. The picker
-        // reopens only if showProductPicker asked for the reply and products are now available.
+        // reopens only if showProductPicker asked for the reply and there is something to choose:
+        // products, or a linked product to unlink. productsLoaded is set first, so that
+        // showProductPicker does not send another request for an empty list.
         if (response instanceof ProductsResponse && response.isSuccess()) {
             updateProductLabel();
             productsLoaded = true;
             if (productsRequested) {
                 productsRequested = false;
-                if (com.zenbefen.android.model.UserProfile.INSTANCE.getProducts().length > 0) {
+                if (com.zenbefen.android.model.UserProfile.INSTANCE.getProducts().length > 0
+                        || hasLinkedProduct()) {
                     showProductPicker();
                 }
             }
